When `loadWhitelist` finishes, the caller gets only a list of origins. A cached list used because the remote request failed looks exactly like one used because there was nothing newer, and a load that breaks completely looks like an empty whitelist. Please let callers observe, for the latest load, where the list came from, which version it is, whether it is held in the cache and when the load finished. The debug log should show this too. The lists delivered by `whitelist` and `loadWhitelist` must stay the same, so that existing callers notice nothing.

The load coroutine can end in four different ways, but an observer sees a plain list in each of them. The remote API can deliver a new version, it can answer without one, the request can throw, or something else in the coroutine can escape to the `HttpApiFailureHandler`. The first three post a list to `_whitelist` and `resultLiveData`, and the fourth posts `emptyList()` to `resultLiveData` alone.

The information disappears at two points. The `catch` around `apiService.fetchWhitelist(version)` turns every failure into null, and from there the code takes the same path as for a response without a version. The handler then posts an empty list, which is also what an empty cache or a new version with a null list produces. Both fallbacks are sensible for a page that only needs an answer, but they leave nothing for someone who asks why an origin is missing.

A concrete case shows the gap. Suppose the stored version is "4" and the cache holds two origins. If the request throws, `bean` is null and the two cached origins are posted. If the server answers with an empty version, the same two origins are posted. In the first case the list may be out of date, and in the second the server has just confirmed it, yet the present lines give identical results.

I want a separate description of the load rather than a change to the lists. `whitelist` is a public `@JvmField`, and `loadWhitelist` returns `LiveData<List<String>>`, so wrapping the list in a result object would break every caller of either. A second observable, `whitelistStatus`, sits beside `whitelist` and costs nothing to those who ignore it. It also follows the pattern already used here, with a private `MutableLiveData` behind a public `LiveData`.

For the origin of the list I prefer an enum to a single success flag. `WhitelistSource` has `REMOTE`, `CACHE_UNCHANGED`, `CACHE_FETCH_FAILED` and `FAILED`, one value for each way the coroutine can end. A flag would again merge cases that call for different reactions: a failed request suggests trying later, while `FAILED` points at the load itself. For callers who only care about freshness, `isUpToDate` is true for `REMOTE` and `CACHE_UNCHANGED` and false for the other two.

To tell a thrown request from an empty answer, I record the failure in a local `fetchFailed` inside the `catch`. Testing `bean == null` later would be shorter, but it would treat a null result without an exception as a failed request. The present code falls back to the cache for such a result without any error, so I count it as unchanged. The `catch` still yields null, which means the fallback to the cached list works as it does today.

With version "4" stored, the two cases from above now differ. The thrown request gives `CACHE_FETCH_FAILED`, version "4" and `isUpToDate` false. The empty version gives `CACHE_UNCHANGED`, version "4" and `isUpToDate` true. The list is the same two origins in both cases, as before.

The cache deserves its own property, because a new list can be delivered without being stored. If the server sends version "5" and `dao.writeWhitelist(newList)` returns false, the present code skips `writeVersion` but still delivers the new list. That is right for the running app, but the next load asks for the list again. The status for this case is `REMOTE`, version "5" and `isCached` false, which explains the repeated request. To get there, I keep the result of `writeWhitelist` in `saved` and use it both for the condition and for the status.

On the fallback side, `isCached` tells whether `readWhitelist` returned a list at all. At present a null result becomes an empty list, so a device that has never stored anything looks like one that stored an empty whitelist. I read the cache once into `cachedList`, compare it with null for the status, and apply the same `emptyList()` default as before. On a device with nothing stored whose request fails, the status is therefore `CACHE_FETCH_FAILED`, version "0" and `isCached` false.

The version in the status belongs to the list that is delivered: `newVersion` for a new list and the `version` read at the start for a cached one. The "0" that stands in for a missing stored version passes through unchanged, and the KDoc says so. In the handler neither value is in scope, and the coroutine may have failed before reading anything. There the version is null and `isCached` is false, also documented as fixed values rather than findings about the cache.

The order of the posts matters. Each `postValue` delivers its value later on the main thread, so I post the status before the list in the coroutine and in the handler. An observer of the list that reads `whitelistStatus.value` should then find the status of the load that produced the list, not of the previous one. With overlapping loads the shared status describes the load that posted last, just as `whitelist` holds the list posted last.

On failure the handler still leaves `_whitelist` alone. After a `FAILED` load the shared `whitelist` can therefore still hold the list of an earlier load, while the returned `LiveData` gives an empty one. I keep this behaviour and mention it in the comment on `whitelistStatus`, since someone comparing the two observables could otherwise take it for an inconsistency. The finish time is part of the status because two loads in a row can agree in every other property.

The debug output already prints the default hosts and the resulting list, so the status belongs at its end. `WhitelistStatus` is a data class, and its generated text already names the source, the version and the other constructor properties, so no formatting code is needed. The existing two sections keep their text and order. The header comment and the KDoc of `loadWhitelist` also have to mention the status, because both describe what a load posts.

A test should pin down each of the four endings with a fake API and cache: a new version, an empty version, a throwing request and a cache read that throws. For each it should check the source, the version, `isCached` and `isUpToDate`, and also that the delivered list is what it is today. Two further cases are worth having: a `writeWhitelist` that returns false, and an observer of the returned `LiveData` that reads the status inside its callback. The finish time only needs to lie between the clock readings before and after the load.

@@ -2,9 +2,10 @@
  * Decides, page by page, whether a JavaScript interface may be used, based on a versioned
  * whitelist of origins. loadWhitelist reads the cached version and asks the remote API for a newer
  * list. It stores the new list, or falls back to the cached one, and then posts the result to both
- * the shared whitelist and a per-call LiveData. observeFlag returns true in production or for
- * built-in hosts and false for unparseable URLs. Otherwise it checks the page origin against the
- * whitelist, loading the whitelist first when none has been posted yet.
+ * the shared whitelist and a per-call LiveData. Every load also posts a WhitelistStatus, which says
+ * whether the list is new, confirmed by the remote API, or only a fallback. observeFlag returns
+ * true in production or for built-in hosts and false for unparseable URLs. Otherwise it checks the
+ * page origin against the whitelist, loading the whitelist first when none has been posted yet.
  */
 package mobi.lanrelio.android.apps.smy.webcontainer
 
@@ -35,6 +36,53 @@
     private const val TAG = "JavascriptInterfaceWhitelistService"
 
     /**
+     * 一次 [loadWhitelist] 得到的白名单的来源。
+     */
+    enum class WhitelistSource {
+        /**
+         * 远程接口返回了新版本的白名单。
+         */
+        REMOTE,
+
+        /**
+         * 远程接口没有返回新的版本，使用缓存中的白名单。
+         */
+        CACHE_UNCHANGED,
+
+        /**
+         * 远程接口请求失败，使用缓存中的白名单，它可能已经过期。
+         */
+        CACHE_FETCH_FAILED,
+
+        /**
+         * 加载过程本身失败，[loadWhitelist] 返回空的白名单。
+         */
+        FAILED
+    }
+
+    /**
+     * 一次 [loadWhitelist] 的结果说明。
+     *
+     * @property source 白名单的来源
+     * @property version 白名单的版本号；缓存中没有版本号时为 "0"，[WhitelistSource.FAILED] 时为 null
+     * @property isCached 缓存中是否有这份白名单；新的白名单保存失败时为 false，
+     * [WhitelistSource.FAILED] 时固定为 false
+     * @property finishedAtMillis 加载结束的时间，单位为毫秒
+     */
+    data class WhitelistStatus(
+        val source: WhitelistSource,
+        val version: String?,
+        val isCached: Boolean,
+        val finishedAtMillis: Long = System.currentTimeMillis()
+    ) {
+        /**
+         * 远程接口是否已确认这份白名单是最新的。
+         */
+        val isUpToDate: Boolean
+            get() = source == WhitelistSource.REMOTE || source == WhitelistSource.CACHE_UNCHANGED
+    }
+
+    /**
      * The main-thread dispatcher lets observeFlag call observeForever, which LiveData only allows
      * on the main thread. The SupervisorJob keeps one failed launch from cancelling the others.
      */
@@ -66,10 +114,21 @@
     @JvmField
     val whitelist: LiveData<List<String>> = _whitelist
 
+    private val _whitelistStatus = MutableLiveData<WhitelistStatus>()
+
+    /**
+     * 最近一次 [loadWhitelist] 的结果说明，在白名单数据之前更新。
+     *
+     * 加载失败（[WhitelistSource.FAILED]）时 [whitelist] 不会更新，仍然保留之前的数据。
+     */
+    @JvmField
+    val whitelistStatus: LiveData<WhitelistStatus> = _whitelistStatus
+
     /**
      * 更新白名单，并返回一个 [LiveData] 来获取最新的 [whitelist] 数据。
      *
      * 根据缓存的版本号信息，从远程接口获取最新域名列表并保存；没有新的列表时使用缓存中的白名单。
+     * 白名单的来源和版本号可以从 [whitelistStatus] 获取。
      */
     @JvmStatic
     fun loadWhitelist(): LiveData<List<String>> {
@@ -79,6 +138,13 @@
         val ceh = HttpApiFailureHandler { _, exception ->
             // 标记异常已被处理，并返回空的白名单
             exception.clearPending()
+            _whitelistStatus.postValue(
+                WhitelistStatus(
+                    source = WhitelistSource.FAILED,
+                    version = null,
+                    isCached = false
+                )
+            )
             resultLiveData.postValue(emptyList())
         }
 
@@ -87,16 +153,21 @@
             val version = dao.readVersion() ?: "0"
 
             // 获取最新版本号的白名单
+            var fetchFailed = false
             val bean = try {
                 // Any fetch failure becomes null, which makes the code below fall back to the
-                // cached list.
+                // cached list. fetchFailed keeps it apart from a response without an update.
                 apiService.fetchWhitelist(version)
             } catch (e: Throwable) {
+                fetchFailed = true
                 null
             }
 
             // 返回新的版本号的情况下，保存白名单并更新版本号
             val newVersion = bean?.version
+
+            // Assigned together with the list, in whichever branch below provides it.
+            val status: WhitelistStatus
 
             // A response whose version is null or empty counts as "no update". A version of "5"
             // with a null list saves and returns an empty list.
@@ -106,14 +177,32 @@
                 val newList = bean.list ?: emptyList()
                 // The version is written only after the list is saved. If the save fails, the old
                 // version stays and the next load asks for the list again.
-                if (dao.writeWhitelist(newList)) {
+                val saved = dao.writeWhitelist(newList)
+                if (saved) {
                     dao.writeVersion(newVersion)
                 }
+                status = WhitelistStatus(
+                    source = WhitelistSource.REMOTE,
+                    version = newVersion,
+                    isCached = saved
+                )
                 newList.toList()
             } else {
                 // 没有新的白名单时使用缓存中的白名单
-                (dao.readWhitelist() ?: emptyList()).toList()
-            }
+                val cachedList = dao.readWhitelist()
+                status = WhitelistStatus(
+                    source = if (fetchFailed) {
+                        WhitelistSource.CACHE_FETCH_FAILED
+                    } else {
+                        WhitelistSource.CACHE_UNCHANGED
+                    },
+                    version = version,
+                    isCached = cachedList != null
+                )
+                (cachedList ?: emptyList()).toList()
+            }
+            // The status is posted first, so observers of the list can already read it.
+            _whitelistStatus.postValue(status)
             _whitelist.postValue(list)
             resultLiveData.postValue(list)
 
@@ -121,7 +210,8 @@
             if (Logger.isEnabled()) {
                 val hostsWithPrtStr = hosts.joinToString(separator = "\n", prefix = "\n默认域名：\n")
                 val listStr = list.joinToString(separator = "\n", prefix = "\n白名单：\n")
-                LogUtils.println(Log.DEBUG, TAG, hostsWithPrtStr + listStr, null)
+                val statusStr = "\n加载状态：\n$status"
+                LogUtils.println(Log.DEBUG, TAG, hostsWithPrtStr + listStr + statusStr, null)
             }
         }
         return resultLiveData
